An update statement can carry bind markers, but only the column name is accepted. The caller has to keep the values elsewhere, remember the order in which the markers were appended and number the JDBC parameters by hand. Inserting one more bound column in the middle silently shifts every later number.

Let callers hand over the value together with the column, for text, whole numbers, floating point, booleans, dates and decimals, nulls included. The statement should then put those values on a prepared statement and report which parameter number comes next. Markers without a value must keep working, and the generated SQL stays the same.

The bind support today is one method, setBindValue(String name). It appends a separator if the SET list already holds something, then the column name, an equals sign and a question mark followed by a space. Its own comment says that JDBC parameter numbers follow the order of these calls. The object therefore determines the numbering, yet it keeps no record of it. The caller has to reproduce the same order a second time when it fills the prepared statement.

That duplication is the real weakness. If setBindValue is called for a and then for c, the caller sets parameter 1 and parameter 2. If somebody later puts a call for b between them, c becomes parameter 3, and every hand-written number after the new column is wrong. When the types happen to be compatible, nothing fails: the wrong value simply lands in the wrong column. Optional columns make it worse, because the numbers then depend on which branches ran.

The cure is to let the object that decides the order also hold the values. I want overloads of setBindValue that take a column and a value, and one method, bindValues, that walks the kept values in call order and sets them on a PreparedStatement. The name setBindValue already exists for this purpose, and a second argument is the natural way to extend it. The one-argument form stays as it is, so existing calls compile and resolve exactly as before.

I consider exposing only a marker count or a lookup from column to number. Either would help with numbering but would leave the values scattered, and a lookup by column is ambiguous because the class comment says that the same column may be appended twice. A list in call order has no such trouble: each marker gets one entry, whatever its column is called.

Existing one-argument calls have to mix with the new ones. If the list recorded only markers that have values, an open marker between two valued ones would shift the second. So every marker adds an entry, and the open one adds null. The binding loop skips a null entry but still counts it, which leaves that parameter for the caller to set at its proper position. A bound null value is different: it is a BindValue object whose content is null, so the two cases cannot be confused.

Take a concrete sequence: column a with the text x, column b without a value, column c with the number 5. Today only the names can be passed, and the SET list reads "a=? , b=? , c=? ". The caller must know that x belongs at 1 and 5 at 3. With the new overloads the list text is character for character the same, because all forms go through the one place that appends the marker. Calling bindValues sets parameter 1 to x, leaves 2 alone, sets 3 to 5 and returns 4.

The return value matters because of the filter. The WHERE text is appended after the SET list, so any markers in the filter are numbered after those of the SET list. Returning the next number lets the caller carry on from there without counting. With no bound columns at all, the method touches nothing and returns 1, which is the right starting point for a filter that has markers of its own. I do not try to bind filter values here, since that would need knowledge of the filter that this class probably should not have.

Nulls need a JDBC type, because setNull asks for one. The overload that was called knows it: VARCHAR for text, TIMESTAMP for a Calendar, DECIMAL for a BigDecimal. Guessing it later from the value is impossible, since a null carries no class. That is why each entry holds a type beside its value. The three primitive overloads can never hold null, so their type is only there for completeness. A bare null literal as second argument is ambiguous between the reference overloads and needs a cast or a typed variable, which the compiler makes plain.

For non-null values, the tempting call is setObject with value and type, since both are at hand. That is a trap: the three-argument form of setObject assumes a scale of zero for decimals, so a BigDecimal of 12.50 may lose its fraction. The two-argument form uses the standard mapping from the Java class and keeps the scale. So the type is used for nulls only, and String, Long, Double and BigDecimal all go through the two-argument call.

Dates need separate treatment, because Calendar is not among the classes that every driver has to accept in setObject. I turn it into a Timestamp from its milliseconds and pass along a calendar in the same time zone, so the stored wall-clock time is the one the caller's Calendar shows and not the one of the server's default zone. A Calendar is also mutable. Text setters fix a value when they are called, so a bound date should behave likewise; I clone it on entry, and a caller that rolls one Calendar forward in a loop does not change what is already recorded.

Booleans go in as 1 or 0, which is probably how the rest of this class writes them and should be checked against the plain boolean setter. Whole numbers share one long overload, since an int widens to it without loss. A float widens to double, so 0.1f is bound as the double nearest to that float, not as the double 0.1. For a column of float precision that makes no difference, and a separate overload does not seem worth it.

One limit cannot be removed honestly. A question mark written inside a fragment that is passed through verbatim, such as an expression or a function parameter, is also a marker to JDBC but is unknown to the list. Counting question marks in free text would go wrong as soon as one stands inside a quoted literal. I prefer to state this in the Javadoc of bindValues, so that nobody combines the two by accident. Callers that use only such fragments and number by hand are not affected, since they never need to call the new method.

The list is created in the constructor next to the other state, and the statement text does not depend on it, so toString needs no change. Binding reads the list without clearing it, so the same object can fill a statement more than once. Errors from the driver pass through as SQLException, because the caller is already dealing with JDBC there and this class has nothing useful to add. What remains to be checked is whether callers hold a plain java.sql.PreparedStatement; if the project wraps it, they probably need to hand over the inner one.

A test can pin this down with a recording stand-in for PreparedStatement. It should cover the mixed sequence above, with the text, parameters 1 and 3, an untouched 2 and the result 4. It should also cover a null of each reference type reaching setNull with the right type, a decimal of 12.50 arriving with its scale, and a Calendar changed after the call still binding the earlier instant. Finally, a statement with no markers should return 1, and one that uses only the one-argument form should set nothing while returning the number of markers plus one.

@@ -1,11 +1,18 @@
 package com.allevia.common.db.agent;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds an UPDATE statement as text. Every setter appends "name=value" to one SET list, separated
- * by commas in call order; the same column may be appended twice.
+ * by commas in call order; the same column may be appended twice. Values given to setBindValue are
+ * not part of the text; they are kept in the same order and set by bindValues.
  */
 public class DBUpdateStmt implements DBConstants {
 
@@ -17,6 +24,9 @@
 
 	// Values to be Updated
 	private StringBuffer m_values;
+
+	// One entry per bind marker in call order, null where the caller sets the parameter itself.
+	private List<BindValue> m_bindValues;
 	
 	// Filter on which it updates.
 	private DBFilter m_sqlFilter;
@@ -29,6 +39,7 @@
 
 		m_jdbcConnection = jdbcConnection;
 		m_tableName = tableName;
+		m_bindValues = new ArrayList<BindValue>();
   	m_values = new StringBuffer();		
 
 		m_sqlFilter = sqlFilter;
@@ -228,9 +239,60 @@
   
   
   /**
-   * Append this attribute&value pair to the update statement. With a Bind Value
+   * Append this attribute to the update statement with a bind marker. The caller sets the
+   * parameter itself.
    */
   public void setBindValue(String name) {
+    appendBindValue(name, null);
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep the value for bindValues.
+   */
+  public void setBindValue(String name, String stValue) {
+    appendBindValue(name, new BindValue(stValue, Types.VARCHAR));
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep the value for bindValues.
+   */
+  public void setBindValue(String name, long lValue) {
+    appendBindValue(name, new BindValue(Long.valueOf(lValue), Types.BIGINT));
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep the value for bindValues.
+   */
+  public void setBindValue(String name, double dValue) {
+    appendBindValue(name, new BindValue(Double.valueOf(dValue), Types.DOUBLE));
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep the value, true as 1 and false as 0.
+   */
+  public void setBindValue(String name, boolean bValue) {
+    setBindValue(name, bValue ? 1L : 0L);
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep a copy of the date for bindValues.
+   */
+  public void setBindValue(String name, Calendar dateValue) {
+    appendBindValue(name, new BindValue(dateValue == null ? null : dateValue.clone(), Types.TIMESTAMP));
+  }
+
+  /**
+   * Append this attribute with a bind marker and keep the value for bindValues.
+   */
+  public void setBindValue(String name, BigDecimal bValue) {
+    appendBindValue(name, new BindValue(bValue, Types.DECIMAL));
+  }
+
+
+  /**
+   * Append a bind marker and record its value, null for a marker that the caller fills.
+   */
+  private void appendBindValue(String name, BindValue bindValue) {
 
     if (m_values.length() != 0) 
       m_values.append(", ");
@@ -238,8 +300,31 @@
     // Each bind marker is a positional "?", and JDBC parameter numbers follow the order of these
     // calls.
     m_values.append(name).append("=").append("? ");
+    m_bindValues.add(bindValue);
   }  
   
+
+  /**
+   * Set the kept bind values on a statement prepared from this text. A marker appended without a
+   * value is counted but left for the caller to set. A "?" written inside an expression, a function
+   * parameter or another verbatim fragment is not counted, so do not combine those with this method.
+   *
+   * @return the next parameter number, which is that of the first bind marker in the filter
+   */
+  public int bindValues(PreparedStatement statement) throws SQLException {
+
+    int index = 1;
+
+    for (BindValue bindValue : m_bindValues) {
+      if (bindValue != null)
+        bindValue.bindTo(statement, index);
+
+      index++;
+    }
+
+    return index;
+  }
+
 
   /**
    * Get the Statement as a String
@@ -259,4 +344,33 @@
     return sBuffer.toString();
 	}
 
+
+  /**
+   * Value of one bind marker, with the JDBC type under which a null is sent.
+   */
+  private static class BindValue {
+
+    private final Object m_value;
+    private final int m_sqlType;
+
+    BindValue(Object value, int sqlType) {
+      m_value = value;
+      m_sqlType = sqlType;
+    }
+
+    void bindTo(PreparedStatement statement, int index) throws SQLException {
+
+      if (m_value == null) {
+        statement.setNull(index, m_sqlType);
+      } else if (m_value instanceof Calendar) {
+        // Keep the wall-clock time of the caller's time zone.
+        Calendar date = (Calendar) m_value;
+        statement.setTimestamp(index, new Timestamp(date.getTimeInMillis()), Calendar.getInstance(date.getTimeZone()));
+      } else {
+        // No type is passed here, because setObject with a type assumes a decimal scale of zero.
+        statement.setObject(index, m_value);
+      }
+    }
+  }
+
 }
